When signup is incomplete, the dialog's complete-signup button should take the user to the first unfinished step. Today an Aadhaar or personal status that is empty or the text "null" is treated as finished, so the user lands on a later screen with an earlier step still open. Such a status should lead to its own step, while real values keep routing as they do now.

The click listener on completeSignUp walks the steps in priority order: Aadhaar, then personal details, then the GST-dependent step, and Completesignup2 last. The first two checks only ask whether the status equals "false", ignoring case. Any other text moves the user on, including an empty string or the word "null", neither of which says that the step was done. The GstStatus check right below already sets the text "null" apart from a real answer, so the chain is inconsistent about what "null" means.

Two inputs show the effect. With AadhaarStatus "null" and PersonalStatus "false", the present checks skip AadharVerification and open Completyesignup1; with the new condition AadharVerification opens first. With AadhaarStatus "true", PersonalStatus empty and GstStatus "null", the present chain falls through to Completesignup2, whereas it should stop at Completyesignup1. In both cases the user is sent past a step that nobody has confirmed, which defeats the priority order.

I put the rule into one small private function, isStepPending, and use it for both AadhaarStatus and PersonalStatus. It returns true for "false" in any case, for an empty string and for "null" in any case. Normalising the values in each caller is the alternative, but there are several callers and they already differ: CashWallet turns a null Aadhaar status into "false" before the call, while AadhaarATM passes its value straight through. That substitution in CashWallet also supports the reading that a missing Aadhaar status means the step is not done. Handling it in checkCompleteSignup covers every caller, and the public signature does not change.

GstStatus must not go through the same function. A GstStatus of "false" is a real answer and has to stay distinct from a missing one, because the missing case leads to Completesignup2. Its condition therefore stays as it is. The KycStatus rule that decides whether the dialog appears also stays, since the problem is only the choice of step once the dialog is open. Statuses such as "true" or "TRUE" still count as not pending, and "FALSE" still counts as pending. I test for an empty string and not for whitespace, because I have no sign that padded values occur. The KDoc currently describes "null" as a separate value, and the comment on the final branch speaks only of statuses that are not "false", so both need to follow the new rule.

A test should pin the started activity for each of the first two statuses with "false", "null", "NULL" and an empty string, keeping KycStatus at "false" so that the dialog shows. It should also check that a missing AadhaarStatus wins over a missing PersonalStatus, and that both at "true" with GstStatus "null" still open Completesignup2. What the backend sends for an untouched step still has to be checked; "null" as text probably comes from converting an absent value to a string.

@@ -125,10 +125,22 @@
         }
 
         /**
+         * Tells whether a signup step still has to be done. Besides "false", a status that is
+         * empty or the text "null" counts as pending, because it does not confirm the step.
+         * Not meant for GstStatus, where "false" is an answer and differs from a missing value.
+         */
+        private fun isStepPending(status: String): Boolean {
+            return status.equals("false", true) ||
+                    status.isEmpty() ||
+                    status.equals("null", true)
+        }
+
+        /**
          * Gates navigation to screen c on the signup state. When KycStatus equals "false" in any
          * case, a signup-incomplete dialog appears instead of navigating. Otherwise c opens only
-         * if isRouting is true. All statuses are plain strings, so "FALSE" counts as false, while
-         * "null" as text is a separate value.
+         * if isRouting is true. All statuses are plain strings, so "FALSE" counts as false. Inside
+         * the dialog, an Aadhaar or personal status that is empty or the text "null" also counts
+         * as a step still to be done.
          */
         fun checkCompleteSignup(
             context: Activity,
@@ -160,14 +172,15 @@
                 // Checks run in priority order: Aadhaar first, then personal details, then the KYC
                 // step chosen by GST status, and finally Completesignup2. For example, Aadhaar
                 // "true", Personal "true", Gst "false" and Kyc "false" open Completesignup4 with
-                // selectgst set to gst_no.
+                // selectgst set to gst_no. A missing Aadhaar or personal status stops at its own
+                // step, so Aadhaar "null" opens AadharVerification whatever the others hold.
                 completeSignUp.setOnClickListener {
 
-                    if (AadhaarStatus.equals("false", true)) {
+                    if (isStepPending(AadhaarStatus)) {
                         //Aadhar Verification
                         context.startActivity(Intent(context, AadharVerification::class.java))
                         alert.dismiss()
-                    } else if (PersonalStatus.equals("false", true)) {
+                    } else if (isStepPending(PersonalStatus)) {
                         context.startActivity(Intent(context, Completyesignup1::class.java))
                         alert.dismiss()
                     } else if (!GstStatus.equals("", true) && !GstStatus.equals("null", true)) {
@@ -192,8 +205,8 @@
                             }
                         }
                     } else {
-                        // Reached when Aadhaar and personal details are not "false" and GstStatus
-                        // is empty or the text "null" in any case.
+                        // Reached when neither the Aadhaar nor the personal step is pending and
+                        // GstStatus is empty or the text "null" in any case.
                         context.startActivity(Intent(context, Completesignup2::class.java))
                         alert.dismiss()
                     }
